When bind is handed the wrong view, its failures say too little. A root that is not a ConstraintLayout fails with the runtime's bare cast error. A missing child reports only the id, with no hint of which layout or root was involved. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. All three failures should say what went wrong, keeping the same exception types.

Today bind looks up the four children inside the missingId block and then, with all four found, casts rootView to ConstraintLayout in the return. If the caller passed a view inflated from some other layout that happens to contain these four ids, that cast throws a ClassCastException whose message comes from the runtime. That message names neither this layout nor the place that expected a ConstraintLayout. The missing-view path is better, but only slightly: it builds "Missing required view with ID: " plus the resource name from getResourceName. That tells you which id is missing, but not which binding was looking for it or what kind of root it searched. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a bare NullPointerException. The comment there only admits that this happens.

I want each of these to carry its own context, and I want the exception types to stay as they are. Anything that catches ClassCastException or NullPointerException around binding then behaves exactly as before. I considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof check before the cast is simpler, though, and it keeps the documented order: the root type is checked only after all four lookups succeed, so a missing child is still reported first. For the missing-view message, I keep the existing prefix and resource name untouched and append the layout name and the root's class name. Anyone grepping logs for the old text still finds it. For inflate, I check parent for null inside the attachToParent branch, after inflation, as it happens today. The only difference is that the NullPointerException now says why.

Here is an example. A root that is a ConstraintLayout but lacks drarolio_selected_iv currently gives "Missing required view with ID: " followed by the full resource name, probably of the form package:id/drarolio_selected_iv. With the new lines, the same text is followed by " in item_drarolio_to_record (root: androidx.constraintlayout.widget.ConstraintLayout)". A second example is an android.widget.FrameLayout root that holds all four children. It currently throws the runtime's cast message. It will throw a ClassCastException reading "Root view of item_drarolio_to_record must be a ConstraintLayout but was android.widget.FrameLayout".

The known caller is the gymnast adapter. It calls inflate with attachToParent false and then reads the four public fields. It never hits any of these paths, so it compiles and behaves the same. The constructor, the field names and the lookup order are left alone, so the first-missing-id rule described in the comments still holds. Two comments need updating. The one after the missingId block now has to mention the extra context in the message. The one in inflate no longer matches, because addView is not what throws anymore.

A test should pin down four things. A view missing two children reports the first one in lookup order, and the message carries both the old prefix and the new layout and root suffix. A root of the wrong type that has all four children throws ClassCastException with the new message. inflate with attachToParent true and a null parent throws NullPointerException naming the layout. inflate with attachToParent false and a null parent still works.

@@ -96,22 +96,34 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // A plain cast would fail without naming the layout or the class it found.
+                throw new ClassCastException("Root view of item_drarolio_to_record must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new DrarolioToRecordItemBinding((ConstraintLayout) rootView,
                     additionalDisplayTV, drarolioSelectedIv, userAvatarIv, userNameTv);
         }
         // Reached only through a break, so id holds the id whose lookup returned null;
-        // getResourceName turns it into the full resource name used in the message.
+        // getResourceName turns it into the full resource name used in the message, which also
+        // names the layout and the class of the root so a wrong view passed to bind stands out.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_drarolio_to_record (root: ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 
     @NonNull
     public static DrarolioToRecordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params; when attachToParent is
-        // true, a null parent makes addView throw.
+        // true, a null parent is reported with a message before addView is reached.
         View root = inflater.inflate(R.layout.item_drarolio_to_record, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + "item_drarolio_to_record");
+            }
             parent.addView(root);
         }
         return bind(root);
